A call made through ScopedCall should produce exactly one ApiResponse, whichever way it is started. Today execute throws when the request itself fails, so blocking callers need their own try/catch and the failure is never recorded, while enqueue reports the same failure as Failure.Exception. enqueue has its own flaw: if the callback throws, it is called a second time with a failure that contradicts the first result. Exceptions raised while execute obtains, classifies or records a response should come back as a recorded Failure.Exception. An exception thrown by the callback should reach the coroutine scope, with no second delivery.

ScopedCall exists so that callers get an ApiResponse instead of handling exceptions, but execute only keeps half of that promise. It calls delegate.execute() before its try block starts, so an IOException from the network leaves runBlocking and reaches the caller. ApiResponse.record sits further down and is skipped, so whatever consumes those records never learns of the failure. The comment above that line describes this behaviour accurately, but enqueue treats the same failure differently.

enqueue has the opposite problem, because its outer try covers too much. It wraps awaitResponse, the classification, the recording and also callback.onResponse. If the callback throws, the catch block treats that as a failed call, records a Failure.Exception and calls onResponse again. A Retrofit Callback expects one outcome per call, and here it can receive a success followed by a failure for a single request.

Take a delegate whose execute throws an IOException. Under the present lines the caller of execute gets that IOException and nothing is recorded. Under the new lines the caller gets a successful Response whose body is Failure.Exception holding the IOException, and that value has been recorded. Now take an enqueued call that returns 200, assuming 200 lies in successCodeRange, with a callback that throws IllegalStateException. At present onResponse runs with Success and then again with Failure.Exception, and two results are recorded. Afterwards onResponse runs once with Success, one result is recorded, and the IllegalStateException leaves the coroutine.

Both problems come from having two copies of the same steps with different try boundaries. I could move delegate.execute() inside the existing try and narrow the outer try in enqueue, but the two copies could then drift apart again. Instead I put fetching, classification and recording into one private function, resolve, and let each entry point supply only its way of obtaining the response. It has to be inline, because enqueue passes a lambda that calls the suspending awaitResponse while execute passes a blocking call. Inlining lets both use the same function without making execute go through a suspending path.

I keep recording inside the try in resolve. In enqueue today, an exception from ApiResponse.record is caught and turned into a Failure.Exception, which is recorded and delivered. If I recorded after the try, such an exception would end the coroutine before the callback ran, and a waiting caller might never be resumed. The cost is that record can be attempted twice when the first attempt throws, which enqueue already does. execute gains the same handling, so a recording failure there also becomes a Failure.Exception.

An exception from the callback needs a destination once it is no longer caught. Letting it leave the launched coroutine hands it to the scope, which is normal for structured concurrency. The consequence is that a scope built on a plain Job is cancelled by it, whereas a SupervisorJob is not. This is not entirely new: at present, a callback that throws on the second onResponse as well already lets that exception escape from the catch block. Swallowing the exception would hide a programming error, so I prefer to let it surface.

Some behaviour stays deliberately as it is. resolve catches Exception and not Throwable, so an Error still propagates. A CancellationException from awaitResponse is still delivered as Failure.Exception, as enqueue does now, since dropping it could leave the callback without an answer. If the scope is already cancelled, runBlocking itself still throws from execute, because resolve never starts. The constructor keeps its parameters, so ScopedCallAdapter can go on returning ScopedCall(call, coroutineScope).

Tests should pin down that execute returns a recorded Failure.Exception when the delegate throws, and that a code outside successCodeRange still gives Failure.Error on both paths. Another test should enqueue with a throwing callback and check that onResponse runs once and that the scope's exception handler receives the exception. The comments that describe execute as throwing, and delivery failures as reported results, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so its body arrives as an ApiResponse inside Response.success. execute
  * blocks on the scope's context, and enqueue runs the delegate in a coroutine launched in the
- * scope. Both classify the result by status code and record it before handing it back.
+ * scope. Both classify the result by status code, turn exceptions into Failure.Exception and
+ * record the outcome before handing it back.
  */
 package call.adapter.coroutines
 
@@ -22,43 +23,21 @@
 
     /**
      * Blocks the calling thread until the delegate finishes. Codes outside successCodeRange come
-     * back as Failure.Error inside a successful Response.
+     * back as Failure.Error inside a successful Response, and an exception thrown by the delegate
+     * comes back the same way as Failure.Exception.
      */
     override fun execute(): Response<ApiResponse<T>> = runBlocking(coroutineScope.coroutineContext) {
-        // This call sits outside the try, so a network failure thrown here propagates out of
-        // execute instead of becoming Failure.Exception; only the classification step is caught.
-        val response = delegate.execute()
-        val apiResponse: ApiResponse<T> = try {
-            if (response!!.raw().code in SandwichInitializer.successCodeRange) ApiResponse.Success(response)
-            else ApiResponse.Failure.Error(response)
-        } catch (e: Exception) {
-            ApiResponse.Failure.Exception(e)
-        }
-        ApiResponse.record(apiResponse)
-        Response.success(apiResponse)
+        Response.success(resolve { delegate.execute() })
     }
 
     override fun enqueue(callback: Callback<ApiResponse<T>>) {
         // enqueue returns at once, and the callback runs in the scope's coroutine. onFailure is
         // never invoked, because every outcome, including exceptions, is delivered through
-        // onResponse.
+        // onResponse. An exception thrown by the callback itself is left to the scope, so the
+        // callback never receives a second result.
         coroutineScope.launch {
-            try {
-                val response = delegate.awaitResponse()
-                val apiResponse: ApiResponse<T> = try {
-                    if (response.raw().code in SandwichInitializer.successCodeRange) ApiResponse.Success(response)
-                    else ApiResponse.Failure.Error(response)
-                } catch (e: Exception) {
-                    ApiResponse.Failure.Exception(e)
-                }
-                ApiResponse.record(apiResponse)
-                callback.onResponse(this@ScopedCall, Response.success(apiResponse))
-            } catch (e: Exception) {
-                // Failures of the call itself or of delivering the result are reported as unexpected
-                val apiResponse: ApiResponse<T> = ApiResponse.Failure.Exception(e)
-                ApiResponse.record(apiResponse)
-                callback.onResponse(this@ScopedCall, Response.success(apiResponse))
-            }
+            val apiResponse = resolve { delegate.awaitResponse() }
+            callback.onResponse(this@ScopedCall, Response.success(apiResponse))
         }
     }
 
@@ -68,4 +47,22 @@
      */
     override fun clone(): Call<ApiResponse<T>> =
             ScopedCall(delegate.clone(), coroutineScope)
+
+    /**
+     * Obtains the response through fetch, classifies it and records the outcome. Inline, so that
+     * fetch may suspend when the caller is a coroutine.
+     */
+    private inline fun resolve(fetch: () -> Response<T>): ApiResponse<T> =
+        try {
+            val response = fetch()
+            val apiResponse: ApiResponse<T> =
+                if (response.raw().code in SandwichInitializer.successCodeRange) ApiResponse.Success(response)
+                else ApiResponse.Failure.Error(response)
+            ApiResponse.record(apiResponse)
+            apiResponse
+        } catch (e: Exception) {
+            val apiResponse: ApiResponse<T> = ApiResponse.Failure.Exception(e)
+            ApiResponse.record(apiResponse)
+            apiResponse
+        }
 }
